When an insert into the Google+ provider fails, the caller just gets null. A row the database rejects leaves no trace, and an SQLiteException only goes to a bare stack trace with no tag. Failed inserts should be logged under a filterable tag, naming the URI involved.

Today insert has two ways to fail, and both end in the same silent null. If db.insert returns -1, for example because a UNIQUE column such as user_id already holds the value, nothing is written anywhere. The only trace is the null result, and bulkInsert turns that into a lower count. If an SQLiteException is thrown, including one from getWritableDatabase, the catch calls e.printStackTrace(). That output has no log tag and does not say which table or URI was involved. So someone reading the device log cannot tell a rejected status_stream row from a rejected profile row.

I want to log both cases through android.util.Log, using a class-level TAG. The rejected-row case gets a warning, since a constraint hit is often expected. The exception case gets an error that passes the exception along, so the stack trace is kept but attached to the tag and the URI. I considered logging the ContentValues as well, because they would show the duplicate key. They carry user profile and feed data, though, so the message names only the URI. That URI already identifies the table.

Behaviour for callers stays the same. The return is still (id == -1) ? null : uri. notifyChange still runs after every matched insert, including a rejected one. An unknown URI still throws IllegalArgumentException out of the try without being logged. It is not an SQLiteException and already reaches the caller loudly. The new warning sits inside the try after the switch, so it only runs for matched paths. Because the exception jumps straight to the catch, an exception path logs the error and never the warning. A test should pin two things. Inserting a duplicate user_id into user_basic_info still returns null and produces exactly one warning. A successful insert logs nothing.

As an example, take an insert on user_basic_info whose user_id is already stored. Today the result is null and the log is empty. With the new lines the result is still null, and a warning reads "insert : row rejected for " followed by that user_basic_info URI. If the database cannot be opened, today the result is null and an untagged stack trace is printed. Afterwards the result is still null, and an error tagged SnsGooglePlusContentProvider reads "insert : failed for " plus the URI, with the trace attached.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sec.android.app.sns3.agent.db.SnsDBWrapper;
 import com.sec.android.app.sns3.agent.sp.googleplus.db.SnsGooglePlusDB.FriendsProfileInfo;
@@ -40,6 +41,8 @@
      * writable database instead of keeping one open.
      */
     private SnsGooglePlusDBHelper mOpenHelper = null;
+
+    private static final String TAG = "SnsGooglePlusContentProvider";
 
     /**
      * Built in the static block before any instance exists, so every provider instance matches
@@ -230,10 +233,15 @@
                     // and reaches the caller.
                     throw new IllegalArgumentException("Unknown URI : " + uri);
             }
+            if (id == -1) {
+                // The row was rejected, for example by a UNIQUE constraint; values are not logged
+                // because they carry user data.
+                Log.w(TAG, "insert : row rejected for " + uri);
+            }
             // Runs after every matched insert, including one where insert returned -1.
             mContext.getContentResolver().notifyChange(uri, null);
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert : failed for " + uri, e);
         }
         return (id == -1) ? null : uri;
 
